Dragging the panel, by its handle or by a content area that uses the drag-area modifier, does more work per pointer move than it needs to. Every delta is queued as a separate coroutine, so the offset is not updated while the pointer event is being handled, and fast movement piles up queued work. Drag deltas should reach the panel state within the event that delivers them. Content should also keep receiving the same drag-area modifier across recompositions unless its inputs really change. Drag limits, release behaviour and dismiss reporting must stay as they are.

Dragging is the hottest path in this composable, because its callbacks run for every pointer move. Today both the handle and the drag area answer a delta with `scope.launch { panelState.handleDrag(...) }`. A plain `launch` on a composition scope goes through that scope's dispatcher, so the callback returns before `handleDrag` has started, and the body waits in the dispatcher's queue for its turn.

The cost is one queued continuation per delta, on top of the coroutine itself. The effect on the user depends on timing. If the queued body runs before the frame places the panel, nothing is visible. If it runs later, the panel is drawn one delta behind the finger. Several moves that arrive before the queue is drained also leave several bodies waiting, all doing the same small piece of work.

The scope already belongs to the main thread's composition, and the drag callbacks are invoked there too, so the dispatch buys nothing. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs `handleDrag` directly in the caller up to its first suspension. I keep the `launch` instead of calling `handleDrag` bare, because it is probably a suspend function. If it does have to wait, for instance while a running settle animation gives way, the rest resumes through the scope's dispatcher, and leaving composition still cancels it.

Take a panel at offset 400 with `minOffsetPx` at 0, and a delta of -12. With the present callback, `offsetPx` still reads 400 when the callback returns, and it becomes 388 only when the queued body runs. With the undispatched start it is already 388 on return, assuming that `handleDrag` simply adds the delta and has no earlier animation to wait for. The final value is the same in both cases, and only the moment of the update moves.

Another option is to merge pending deltas and let one coroutine drain the sum. I reject it because it can change results at the limit. Starting at offset 60 with a minimum of 0, a delta of -100 followed by +50 ends at 50 when each step is clamped, but at 10 when the two are added first. A long-lived consumer reading from a channel avoids the summing, but it brings its own trouble: if an animation cancels one `handleDrag` call, the consumer must survive that cancellation, whereas separate coroutines get this isolation for free.

The release callback keeps its ordinary `launch`. It runs once per gesture, so its dispatch is not a hot cost, and the queue helps with ordering: every delta has at least started before `handleFinalDragEnd` begins. For a release at velocity 1800, the same velocity and the same `allowExpandFull` reach the state as today, so the choice between settling and dismissing is unaffected.

The second source of waste is recomposition. The drag callbacks are written inline twice, and the drag-area modifier is put together again each time `DraggablePanel` recomposes, which happens at least when `panelState.isClosing` flips. Whether those lambdas keep their identity depends on how the Compose compiler treats the values they capture. A fresh `onDragStopped` lambda makes the `draggable` modifier unequal to the previous one, so content that receives it has a changed parameter and cannot skip. I want that stability stated in the code, so one remembered pair of callbacks serves both the handle and the drag area, and `panelDragArea` remembers the modifier it returns.

The keys need care. The drag callback depends on `minOffsetPx`, and the release callback depends on `allowExpandFull`, so each is keyed on its value together with `panelState` and `scope`. `onDismissRequest` is different, since callers often pass a new lambda on every recomposition, and using it as a key would defeat the purpose. I read it through `rememberUpdatedState`, in the same way that `clickOutside` is already read. If the caller replaces its dismiss lambda A with B between two gestures, the modifier stays the same instance and the next drag-close still calls B, just as the inline version does.

Changing a key in the middle of a gesture is safe as well. `rememberDraggableState` always calls the latest `onDrag`, so a new limit applies from the next delta, and the same `dragState` instance is kept. The remembered modifier is rebuilt only when the modifier passed in, the drag state or `onDragEnd` changes, which are exactly the values it captures.

A test should send one drag delta and check `offsetPx` before the test dispatcher is advanced, because that is the step which fails today. It should also check that a delta and an immediate release are applied in that order, that a reversal at the top limit is still handled one delta at a time, and that content sees the same modifier instance after a recomposition that only swaps `onDismissRequest`. A drag-close after that swap should call the newer lambda exactly once.

@@ -53,6 +53,7 @@
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.theme.enable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -78,6 +79,9 @@
     // pointerInput(Unit) below never restarts, so it reads clickOutside through this holder to see
     // the latest lambda.
     val currentOnClickOutside by rememberUpdatedState(clickOutside)
+    // Lets the remembered drag-end callback below call the latest lambda without being rebuilt
+    // each time the caller passes a new one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // Keyed on panelState, so a new state starts with the flag cleared; while set it stops the
     // watcher below from sending a second dismiss for a hide that content started.
     var hideInProgress by remember(panelState) { mutableStateOf(false) }
@@ -180,21 +184,29 @@
     // The Column always has the full max height; how much shows depends only on the offset.
     val panelMaxHeightDp = with(density) { panelState.maxHeightPx.toDp() }
     
+    // Runs for every pointer move. UNDISPATCHED starts handleDrag inside the event that carried
+    // the delta, up to its first suspension, instead of queueing it on the dispatcher.
+    val onPanelDrag = remember<(Float) -> Unit>(panelState, scope, minOffsetPx) {
+        { delta ->
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                panelState.handleDrag(delta, minOffsetPx)
+            }
+        }
+    }
+    
+    // Runs once per gesture and keeps the normal dispatch, so it begins after every delta has
+    // been started.
+    val onPanelDragEnd = remember<(Float) -> Unit>(panelState, scope, allowExpandFull) {
+        { velocity ->
+            scope.launch {
+                panelState.handleFinalDragEnd(velocity, allowExpandFull, currentOnDismissRequest)
+            }
+        }
+    }
+    
     // Uses the same drag and end callbacks as the handle, so content areas given this modifier
     // move the panel the same way.
-    val dragAreaModifier = panelDragArea(
-        Modifier,
-        onDrag = { dragAmount ->
-            scope.launch {
-                panelState.handleDrag(dragAmount, minOffsetPx)
-            }
-        },
-        onDragEnd = { velocity ->
-            scope.launch {
-                panelState.handleFinalDragEnd(velocity, allowExpandFull, onDismissRequest)
-            }
-        }
-    )
+    val dragAreaModifier = panelDragArea(Modifier, onDrag = onPanelDrag, onDragEnd = onPanelDragEnd)
     
     // 点击外部区域关闭面板
     if (dismissOnClickOutside && !panelState.isClosing) {
@@ -236,16 +248,8 @@
     ) {
         if (showDragHandle) {
             DraggablePanelHandle(
-                onDrag = { delta ->
-                    scope.launch {
-                        panelState.handleDrag(delta, minOffsetPx)
-                    }
-                },
-                onDragEnd = { velocity ->
-                    scope.launch {
-                        panelState.handleFinalDragEnd(velocity, allowExpandFull, onDismissRequest)
-                    }
-                }
+                onDrag = onPanelDrag,
+                onDragEnd = onPanelDragEnd
             )
         }
         
@@ -313,10 +317,13 @@
     // Deltas arrive in pixels along the vertical axis, with positive values meaning downward.
     val dragState = rememberDraggableState { onDrag(it) }
     // onDragStopped passes the release velocity in pixels per second, which onDragEnd uses to
-    // settle or dismiss the panel.
-    return modifier.draggable(
-        state = dragState,
-        orientation = Orientation.Vertical,
-        onDragStopped = { onDragEnd(it) }
-    )
+    // settle or dismiss the panel. The result is remembered, so content receives the same
+    // Modifier instance until one of these inputs changes.
+    return remember(modifier, dragState, onDragEnd) {
+        modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { onDragEnd(it) }
+        )
+    }
 }
